The report overview grid shows whether each question was attempted or marked, but it cannot show which question is currently open. When the report jumps between questions, the matching tile should stand out so users keep their place. Nothing should be highlighted unless a screen asks for it.

Today onBindViewHolder sets only four things on a tile. It sets the one-based number text, it shows or hides the review label from isMarked, it picks the attempted or unattempted background depending on whether getSelected equals "none_selected", and it sets the number's text colour to white. No state ties a tile to the question being viewed. The fragment that hosts the grid probably opens a question through onPositionClick, but afterwards it has no way to mark that tile in the adapter.

I want the adapter to keep one current position, starting at RecyclerView.NO_POSITION, and to expose a public setter that the host can call when the shown question changes. The setter notifies only the previous and the new position, and skips NO_POSITION, so one highlight change redraws only those two tiles and not the whole list. I thought about a third background drawable for the current tile. The backgrounds already say attempted or unattempted, though, and replacing one would hide that. So I mark the current tile by calling setSelected on the item view and by making the number bold. The bold text is visible without any new resources. The selected state also lets a state-list drawable react later if the layout ever uses one.

The highlight has to be set on every bind, true or false, in the same way the review label is reset. Otherwise a recycled holder would carry bold text onto another number. Until someone calls the setter, currentPosition stays NO_POSITION, so every tile binds as not selected with normal weight. That probably matches what the layout shows now. The fragment still constructs the adapter with its two arguments and needs no change unless it wants the highlight. A test should check that after setCurrentPosition(4) only the tile showing "5" is bold and selected. After a following setCurrentPosition(2), the "5" tile should go back to normal and the "3" tile should become bold.

For example, with ten questions and no call to the setter, all ten tiles look as they do today. After setCurrentPosition(4), position 4, labelled "5", is rebound bold and selected, and positions 0 to 3 and 5 to 9 stay normal. Calling setCurrentPosition(RecyclerView.NO_POSITION) afterwards redraws position 4 as normal and notifies nothing else.

@@ -6,6 +6,7 @@
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
     private List<QuestionModel> questionModelList;
     private Context context;
     private ReportPositionClickListener reportPositionClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Highlights the tile of the question currently open in the report; NO_POSITION clears it.
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ReportOverviewAdapter(List<QuestionModel> questionModelList, ReportPositionClickListener reportPositionClickListener) {
         this.questionModelList = questionModelList;
@@ -49,6 +63,12 @@
 
         // Numbering starts at one: position 0 shows "1" and position 4 shows "5".
         holder.tvquestionnumber.setText(Integer.toString(position+1));
+
+        // The current tile is drawn bold and selected; every other tile is reset so a recycled
+        // tile never keeps the highlight of an earlier question.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.tvquestionnumber.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The review label is hidden first and shown again only for marked questions, so a
         // recycled tile never keeps the label of an earlier question.
